A recording carries its latitude and longitude, but the text in the lists never uses them, so a reader cannot tell whether a sound was recorded nearby or on another continent. Given the reader's position, callers should be able to get the recording's distance as a number, the usual message with that distance right after the place (whole metres below one kilometre, whole kilometres otherwise), and an ordering of recordings from nearest to farthest. Recordings without a usable position, including the unset 0.0/0.0, have no distance, keep today's message and sort last. The existing message must not change.

The message of a recording is currently assembled in a single getter. It joins location and country with COMMA_SEPARATOR, then joins that place with the formatted date and the length, using HYPHEN_SEPARATOR. The coordinates play no part in it. A reader who does not know the place name learns nothing about how near the recording was made, although the object already holds the numbers that would answer the question.

The cause is structural as well as a missing calculation. The getter takes no arguments, and a distance needs a second position that the recording does not have. So I need an entry point that accepts the reader's position, and the assembly of the parts has to be reachable from both the old getter and the new entry point without being written twice.

I considered storing the reader's position on the recording, so that message itself could include the distance. I reject that. The header says instances are mutable and travel as a Parcelable, and a reader's position is not metadata of the recording. It would raise the question of whether it belongs in equality and in the parcel, and it would go stale when the reader moves. A function that takes the position as arguments has none of these problems and adds no state.

The assembly therefore moves into a private buildMessage that takes an optional distance text, and message calls it with null. The addIfNotEmpty helper already takes a list of nullable strings and is documented to add only non-null, non-empty entries, so a null distance simply disappears. The order of place, date and length stays as it is, which means the existing message keeps its exact text. The adapter that binds a Recording to its view holder keeps working as it does today.

The distance goes directly after the place, because it qualifies the place. Putting it at the end, next to the length, would set two measurements side by side, and "1m 30s" next to "556 m" would be easy to misread.

Next comes the question of when a position is known. Both coordinates default to 0.0, and recordings are created with the empty constructor when they are read, so a source without coordinates probably leaves both at that default. I treat the pair 0.0/0.0 as unknown, in the same spirit as Duration.ZERO for the length. Only the pair counts: a recording on the equator at longitude 32.0 has a latitude of 0.0 and is still a valid position. The cost is that a recording made at exactly 0.0/0.0 gets no distance, which is open sea and an acceptable loss.

I also check the range of degrees, from -90 to 90 for latitude and from -180 to 180 for longitude. This matters beyond tidiness, because NaN fails a range check. Without the check, a NaN coordinate would flow through the trigonometry into roundToInt, which throws for NaN, and a list row would crash over one bad number. The same range check applies to the reader's position, and a failed check gives no distance instead of an exception. The 0.0/0.0 rule does not apply to the reader's position, since an explicit argument is not an unset default.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. The platform's Location class offers a distance function, but it would tie this small model to one more Android class whose behaviour depends on the platform in a local unit test. The spherical error is well under one percent, which is fine for a list text. The formula also handles the date line by itself: longitudes 179 and -179 differ by 358 degrees, but the squared sine of half of that equals the one for 2 degrees.

One numerical detail needs care. For points on opposite sides of the earth, floating-point rounding can push the haversine value slightly above 1, and asin then returns NaN. Capping the value at 1.0 before taking the square root keeps the result at half the circumference, about 20015 km. In metres that is roughly 20 million, which fits comfortably in an Int.

For the text, whole units are enough. Below a kilometre I print metres, otherwise kilometres, both rounded. The choice of unit is made on the rounded number of metres, not on the raw kilometres. Otherwise 0.9996 km would print as "1000 m"; this way it rounds to 1000 metres, leaves the metre branch and prints as "1 km". Avoiding decimals also avoids the question of which decimal separator to use.

As an example, take a recording with location "Uppsala", country "Sweden", a length of 90 seconds, latitude 60.0 and longitude 18.0, and a reader at 59.0 and 18.0. Today the only text available is "Uppsala, Sweden", then the formatted date, then "1m 30s". With the reader's position, one degree along the meridian is about 111.19 km, so "111 km" appears between "Uppsala, Sweden" and the date. If the reader stands at 59.995 instead, the distance is about 0.556 km and the text says "556 m". If the same recording has both coordinates at 0.0, the text equals message exactly.

Ordering builds on the same number. A comparator that selects the distance and places null last gives nearest first, and recordings without a position collect at the end. I place it in the companion object, because it belongs to no single recording. Mapping an unknown distance to a huge number would also sort last, but it would spread a magic value where null already says what is meant. Sorting in the standard library is stable, so recordings without a distance keep their relative order. The distance is computed again for each comparison, which is a handful of trigonometric calls and should not matter for lists of the size a reader scrolls through.

The new members are computed on demand and have no backing fields, so nothing about what a recording stores is affected. The header comment should mention the second form of the message, and the coordinates deserve a comment that explains the meaning of 0.0, because that meaning now has a visible effect. The length comment stays true, since message still leaves out Duration.ZERO and the form with a distance does so too.

Tests should first pin down that message is unchanged for a recording that has coordinates. After that they should cover the 111 km and 556 m cases, the switch from metres to kilometres just under 1 km, two points either side of the date line, and opposite points returning a finite number. For missing data, they should check 0.0/0.0, a recording on the equator, NaN and an out-of-range latitude on either side, each giving null or a value as described. A short list with one unknown position, sorted nearest first, covers the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one recording and renders it as a list item, with a title and a message
- * built only from the fields that are present. Instances are mutable. They travel as a Parcelable,
+ * built only from the fields that are present. A second form of the message also tells how far from
+ * a given position the recording was made. Instances are mutable. They travel as a Parcelable,
  * so the write and read sequences must keep the same field order. equals compares every field,
  * while hashCode uses only date and id.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable
 import com.melritra.guidelib.common.fragment.GuideListItem
 import com.melritra.guidelib.common.tool.GuideUtils
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 
 class Recording : Parcelable, GuideListItem {
@@ -38,6 +45,10 @@
      */
     var id: String = ""
 
+    /**
+     * Latitude in decimal degrees, positive to the north. When both this and [longitude] are 0.0,
+     * their default, no position is known; see [hasPosition].
+     */
     var latitude: Double = 0.0
 
     /**
@@ -86,16 +97,54 @@
         }
 
     override val message: String
-        get() {
-            val places = ArrayList<String>()
-            addIfNotEmpty(places, listOf(location, country))
-            val place = places.joinToString(COMMA_SEPARATOR)
-            val parts = ArrayList<String>()
-            // A length of 90 seconds prints as 1m 30s.
-            val lengthText = if (length == Duration.ZERO) "" else length.toString()
-            addIfNotEmpty(parts, listOf(place, GuideUtils.formatXmlDate(date), lengthText))
-            return parts.joinToString(HYPHEN_SEPARATOR)
-        }
+        get() = buildMessage(null)
+
+    /**
+     * Returns the same text as [message], with the distance from the given position placed directly
+     * after the location and country. When the distance is unknown, the text equals [message].
+     */
+    fun messageFrom(fromLatitude: Double, fromLongitude: Double): String {
+        val distance = distanceInKilometersFrom(fromLatitude, fromLongitude)
+        return buildMessage(distance?.let { formatDistance(it) })
+    }
+
+    /**
+     * Returns the great-circle distance between the given position, in decimal degrees, and the
+     * place where this recording was made. The result is null when this recording has no usable
+     * position, or when the given position is out of range.
+     */
+    fun distanceInKilometersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPosition || !isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        // The haversine formula, which treats the earth as a sphere.
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val latitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDifference = (latitudeRadians - fromLatitudeRadians) / 2
+        val halfLongitudeDifference = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDifference).pow(2) +
+                cos(fromLatitudeRadians) * cos(latitudeRadians) *
+                sin(halfLongitudeDifference).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Joins the parts that are present; a null [distanceText] is left out.
+     */
+    private fun buildMessage(distanceText: String?): String {
+        val places = ArrayList<String>()
+        addIfNotEmpty(places, listOf(location, country))
+        val place = places.joinToString(COMMA_SEPARATOR)
+        val parts = ArrayList<String>()
+        // A length of 90 seconds prints as 1m 30s.
+        val lengthText = if (length == Duration.ZERO) "" else length.toString()
+        addIfNotEmpty(
+            parts,
+            listOf(place, distanceText, GuideUtils.formatXmlDate(date), lengthText)
+        )
+        return parts.joinToString(HYPHEN_SEPARATOR)
+    }
 
     /**
      * Only [date] and [id] are hashed; recordings that are equal always share them.
@@ -131,6 +180,13 @@
                 url == other.url
     }
 
+    /**
+     * Whether [latitude] and [longitude] hold a usable position. The pair 0.0 and 0.0 counts as
+     * unset, but a single 0.0 is valid, because it lies on the equator or the prime meridian.
+     */
+    val hasPosition: Boolean
+        get() = (latitude != 0.0 || longitude != 0.0) && isValidPosition(latitude, longitude)
+
     val isDownloaded: Boolean
         get() = fileUrl == null
 
@@ -199,10 +255,49 @@
         const val HYPHEN_SEPARATOR = " – "
         const val SPACE_SEPARATOR = " "
 
+        /**
+         * Mean radius of the earth.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METERS_PER_KM = 1000
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recording> {
             override fun createFromParcel(parcel: Parcel): Recording = Recording(parcel)
             override fun newArray(size: Int): Array<Recording?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Orders recordings by their distance from the given position, nearest first. Recordings
+         * whose distance is unknown come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Recording> {
+            return compareBy<Recording, Double?>(nullsLast<Double>()) {
+                it.distanceInKilometersFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        /**
+         * Whether both values lie within the range of degrees; NaN never does.
+         */
+        private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Prints whole meters below one kilometer and whole kilometers from there on.
+         */
+        private fun formatDistance(kilometers: Double): String {
+            // Compares the rounded value, so that 0.9996 prints as 1 km and not as 1000 m.
+            val meters = (kilometers * METERS_PER_KM).roundToInt()
+            return if (meters < METERS_PER_KM) {
+                "$meters m"
+            } else {
+                "${kilometers.roundToInt()} km"
+            }
         }
 
         /**
